The upload presenter builds its own client that copies the header logic by hand and skips everything else the regular client has. Uploads get OkHttp's default timeouts instead of 60 seconds, no request logging and no cookie. The regular client only adds the cookie interceptor if a cookie already exists when the presenter is built, so an early presenter never sends one. A failure during TLS setup can leave the regular client without a builder at all.

Both kinds of presenter should share one client configuration. Cookies should be decided per request, and a TLS setup failure should not take the timeouts and headers down with it.

Today the one-argument constructor does all of its client setup inside a single try block. It declares builder as null, gets a TLS context and the default trust managers, and only then creates the OkHttpClient.Builder. After that it casts trustManagers[0] to X509TrustManager and sets the timeouts and interceptors. The catch only prints the exception, and the code then calls builder.build() regardless. So if SSLContext.getInstance or getDefaultTrustManagers throws, builder is still null and the constructor fails with a NullPointerException. If the cast or sslSocketFactory throws instead, builder exists, but the client is built without the 60-second timeouts, the logging interceptor or the header interceptor. That second case is worse because it is silent: requests go out with no token.

getUploadInstance has its own anonymous interceptor. It is a line-for-line copy of HttpHeaderInterceptor's user-agent and token logic, and its builder gets nothing else. Its own comment says the client keeps OkHttp's default timeouts and trust settings. OkHttp's defaults are 10 seconds for connect, read and write, so a large video upload through uploadSingleFile can hit the write timeout that the regular client would have given 60 seconds. The upload client also never logs and never sends the cookie. There are also two copies of the header logic, and any future header change has to be made in both.

The cookie handling has its own flaw. The constructor calls getCookie() once and adds AddCookieInterceptor only if the result is non-empty. Callers such as StartActivity and LoginActivity get presenters through getInstance, so a presenter built before any cookie exists never sends one, even after the web view sets it. The reverse case also goes wrong. If a cookie existed when the presenter was built and is later cleared, the interceptor still runs, and because it uses addHeader it sends a Cookie header with an empty value.

I want one place that builds the client configuration, and I want both paths to start from it. A private static method returning an OkHttpClient.Builder fits this well. getUploadInstance needs the builder itself rather than a built client, because ProgressManager.getInstance().with(...) takes a builder and wraps it before build. The one-argument constructor can then delegate to the two-argument constructor with that builder's client. This keeps the Retrofit setup in one place too, since both constructors currently repeat the Retrofit.Builder chain.

The method has to be static because getUploadInstance is static. So HttpHeaderInterceptor, AddCookieInterceptor and getCookie have to become static as well. None of them touch instance state. HttpHeaderInterceptor reads the static mContext when a request runs, getCookie only calls CookieManager, and AddCookieInterceptor only calls getCookie. Making them static nested classes changes no behaviour and no names other files use. They are private in any case.

I also considered keeping the two factories separate and just adding the missing timeouts to the upload builder. That would leave the duplicated header interceptor and the one-time cookie decision in place, and the upload client would still lack logging and cookies. Another option is to have getUploadInstance build a regular presenter and reuse its client through newBuilder(). But the client lives inside the Retrofit instance and is not kept on the presenter, so that would mean new fields just to reach it. A shared builder method is simpler and matches how the code is already organised.

Inside the new builder method I create the OkHttpClient.Builder first, before any TLS work, so it can never be null. The TLS setup gets its own try. Rather than blindly casting the first trust manager, I look for the first X509TrustManager in the array. I only call sslSocketFactory when one is found, because OkHttp requires a trust manager that matches the socket factory. If anything throws, the exception is printed, and if none is found or anything throws, OkHttp's own socket factory stays in place. OkHttp's own socket factory also uses the platform trust store, so certificate checking does not weaken. The timeouts and interceptors are then set outside that try, so they apply in every case.

Interceptor order stays as it is in the constructor today: logging first, then the header interceptor, then the cookie interceptor. The existing comment explains that the logged request is the one before the headers are set, and that remains true. The logging level stays at BASIC, so the token and cookie headers are still not printed. With ProgressManager wrapping this builder for uploads, the logging interceptor at BASIC probably does not consume the request body, so progress reporting should keep working. That still has to be checked against how ProgressManager hooks in.

The cookie interceptor is now always added. It rereads the cookie on each request: if getCookie() returns an empty string, the request goes through untouched; otherwise it appends the Cookie header as before and keeps the existing log line. I keep addHeader rather than header, because the comment documents that an existing Cookie header is kept, and callers may depend on that.

Here is one example. A presenter is created through getInstance while getCookie() returns "". Later the web view stores "sid=abc", and the same presenter posts through postNetData. Today no cookie interceptor exists on that client, so the request carries no Cookie header. With the shared configuration the interceptor finds "sid=abc" and sends "Cookie: sid=abc". In the opposite case, the cookie was present when the client was built and later becomes empty. Today the request carries an empty Cookie header; afterwards it carries none.

A second example is an upload through getUploadInstance of a video whose body takes 20 seconds to write. Under the present upload client the 10-second default write timeout applies, and the call ends in onFailure of callRequest's callback, which calls the listener's onError. Under the shared configuration the write timeout is 60 seconds, so the upload completes and the response goes through resolveResponse as usual. The same upload request now also logs its request line and status and carries the cookie, and the user-agent and token headers come from the same interceptor the regular client uses.

Several comments have to follow the change. The constructor comment about checking the cookie once is now false. The getUploadInstance comment says the client keeps OkHttp's default timeouts and trust settings, which is also no longer true. The second constructor's comment says that getUploadInstance's client lacks this class's timeouts, trust setup, logging and cookie interceptor, and that has to go. The Scalars converter explanation currently sits in the one-argument constructor, which will become a single delegating line, so I move it into the two-argument constructor's comment. The class comment gains a sentence saying both factories share one configuration. Nothing about postNetData, the upload methods or resolveResponse changes. Existing calls such as new MyBasePresenter(this) in WebActivity and getInstance(this) in the activities still compile and get a working presenter.

A test should cover several things. A client from getUploadInstance should report 60-second connect, read and write timeouts. A request through either client should carry the user-agent ending in ";DalnorenAppAndroid" and, when a token is stored, the token and timestamp headers. A request made while the cookie is empty should have no Cookie header, and one made after a cookie is set should carry it, on the same presenter instance. Finally, when TLS setup is made to fail, construction should still succeed, and the client should still have its timeouts and header interceptor.

@@ -6,7 +6,8 @@
  * routes the reply through resolveResponse. resolveResponse also toasts the server's message,
  * stores any returned token for the header interceptors and opens the login screen on a body code
  * of 401. uploadFile runs a batch through UploadAttachmentUtils while a dialog shows byte
- * progress.
+ * progress. Both factories start from the same client configuration: the default trust store,
+ * 60-second timeouts, and the logging, header and cookie interceptors.
  */
 package com.dalnoren.xinyann.retrofit.utils;
 
@@ -111,64 +112,75 @@
 
 
     /**
-     * Builds a client that checks certificates against the platform's default trust store and
-     * allows 60 seconds each for connect, read and write. It chains logging, header and, when a
-     * cookie exists at this moment, cookie interceptors.
-     */
-    public MyBasePresenter(Context context){
-        mContext = context;
-
-        OkHttpClient.Builder builder = null;
+     * Returns the first X509 manager among the given ones, or null if there is none, so the socket
+     * factory is only replaced when OkHttp can be handed a matching trust manager.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds the configuration every presenter's client starts from: certificates checked against
+     * the platform's default trust store, 60 seconds each for connect, read and write, and the
+     * logging, header and cookie interceptors in that order. A TLS setup failure is printed and
+     * leaves OkHttp's own socket factory in place, while the timeouts and interceptors are still
+     * applied.
+     */
+    private static OkHttpClient.Builder createClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManager[] trustManagers = getDefaultTrustManagers();
-            sslContext.init(null, trustManagers, new SecureRandom());
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            builder = new OkHttpClient.Builder();
-            // OkHttp needs the trust manager alongside the socket factory; the first default
-            // manager is used as the X509 one.
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
-            builder.readTimeout(60, TimeUnit.SECONDS);
-            builder.connectTimeout(60, TimeUnit.SECONDS);
-            builder.writeTimeout(60, TimeUnit.SECONDS);
-
-            // Added before the header interceptor, so the request it logs is the one before the
-            // user-agent and token headers are set.
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // Request line and status only: headers carry the token, bodies passwords and tokens.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);      //打印网络请求拦截器
-            builder.addInterceptor(interceptor);
-
-            Interceptor httpHeaderInterceptor = new HttpHeaderInterceptor();    //统一添加请求头
-            builder.addInterceptor(httpHeaderInterceptor);
-
-            // Checked once here: a presenter built while no cookie exists never sends one, while
-            // the interceptor itself rereads the cookie on each request.
-            if(!TextUtils.isEmpty(getCookie())){
-                Interceptor addCookieInterceptor = new AddCookieInterceptor();    //本地cookie添加到请求中
-                builder.addInterceptor(addCookieInterceptor);
-            }
-
+            X509TrustManager x509TrustManager = findX509TrustManager(trustManagers);
+            if (x509TrustManager != null) {
+                sslContext.init(null, trustManagers, new SecureRandom());
+                final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+                // OkHttp needs the trust manager alongside the socket factory.
+                builder.sslSocketFactory(sslSocketFactory, x509TrustManager);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        OkHttpClient okHttpClient = builder.build();
-
-        // The Scalars converter hands the body back as a plain String; Gson parsing happens later
-        // in resolveResponse.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(DataUrl.BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-        mRetrointerface = mRetrofit.create(APIUrlInterface.class);
-
-    }
-
-    /**
-     * Uses the given client as it is, without this class's timeouts, trust setup, logging or
-     * cookie interceptor; getUploadInstance passes its client here.
+        builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(60, TimeUnit.SECONDS);
+        builder.writeTimeout(60, TimeUnit.SECONDS);
+
+        // Added before the header interceptor, so the request it logs is the one before the
+        // user-agent and token headers are set.
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Request line and status only: headers carry the token, bodies passwords and tokens.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);      //打印网络请求拦截器
+        builder.addInterceptor(interceptor);
+
+        builder.addInterceptor(new HttpHeaderInterceptor());    //统一添加请求头
+
+        // Always added: the interceptor rereads the cookie on each request and skips an empty one,
+        // so a presenter built before any cookie exists still sends one that is set later.
+        builder.addInterceptor(new AddCookieInterceptor());    //本地cookie添加到请求中
+
+        return builder;
+    }
+
+
+    /**
+     * Builds a presenter whose client comes straight from createClientBuilder.
+     */
+    public MyBasePresenter(Context context){
+        this(context, createClientBuilder().build());
+    }
+
+    /**
+     * Uses the given client as it is. The one-argument constructor passes a client from
+     * createClientBuilder, and getUploadInstance passes the same configuration wrapped by
+     * ProgressManager. The Scalars converter hands the body back as a plain String; Gson parsing
+     * happens later in resolveResponse.
      */
     public MyBasePresenter(Context context, OkHttpClient okHttpClient){
         mContext = context;
@@ -184,9 +196,9 @@
 
     /**
      * Turns a null from CookieManager into an empty string, so callers can test the result with
-     * TextUtils.isEmpty.
-     */
-    private String getCookie() {
+     * TextUtils.isEmpty. Static, so the shared cookie interceptor can call it.
+     */
+    private static String getCookie() {
         String webCookie = CookieManager.getInstance().getCookie("cookie") ;
         if (webCookie != null) {
             return webCookie ;
@@ -198,9 +210,10 @@
 
     /**
      * Sets headers on every request: the system user agent with ";DalnorenAppAndroid" appended
-     * and, when a token is stored, the token and a timestamp.
-     */
-    private class HttpHeaderInterceptor implements Interceptor {
+     * and, when a token is stored, the token and a timestamp. Both the default and the upload
+     * clients use this one interceptor.
+     */
+    private static class HttpHeaderInterceptor implements Interceptor {
         @Override public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
             // If http.agent is unset, string concatenation gives "null;DalnorenAppAndroid".
@@ -220,12 +233,19 @@
         }
     }
 
-    private class AddCookieInterceptor implements Interceptor{
+    /**
+     * Rereads the cookie on each request and adds it only when one exists, so a cookie set after
+     * the client was built is sent and an empty one never is.
+     */
+    private static class AddCookieInterceptor implements Interceptor{
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            String cookie = getCookie();
+            if (TextUtils.isEmpty(cookie)) {
+                return chain.proceed(chain.request());
+            }
             Request.Builder builder = chain.request().newBuilder();
-            String cookie = getCookie();
             // addHeader appends, so a Cookie header already on the request is kept and this one is
             // sent as well.
             builder.addHeader("Cookie", cookie);
@@ -247,40 +267,14 @@
     }
 
     /**
-     * Builds a presenter whose client adds the same user-agent and token headers and is wrapped by
-     * ProgressManager, so upload progress reaches listeners registered by URL. The client keeps
-     * OkHttp's default timeouts and trust settings.
+     * Builds a presenter whose client has the same configuration as getInstance's (timeouts,
+     * trust setup, logging, and the header and cookie interceptors) and is wrapped by
+     * ProgressManager, so upload progress reaches listeners registered by URL.
      */
     public static MyBasePresenter getUploadInstance(Context context){
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-
-                Request originalRequest = chain.request();
-                String ua = System.getProperty("http.agent");
-                Request.Builder builder = originalRequest.newBuilder()
-                        .header("user-agent", ua + ";DalnorenAppAndroid");
-
-               // Uses the static mContext as it stands when the request runs.
-               String token = (String)Global.readSerializeData(mContext, "token");
-                if(!TextUtils.isEmpty(token)){
-                    builder.header("token", token);
-                    builder.header("timestamp", System.currentTimeMillis()/1000 + "");
-                }
-
-                Request request = builder.build();
-
-                return chain.proceed(request);
-            }
-        });
-
-
         // ProgressManager.with wraps the builder so request and response bodies report byte
         // progress before the client is built.
-        OkHttpClient client = ProgressManager.getInstance().with(builder).build();
+        OkHttpClient client = ProgressManager.getInstance().with(createClientBuilder()).build();
 
         mInstance = new MyBasePresenter(context, client);
         return mInstance;
